Once a level's reward has been doubled, the mark is permanent. Nothing can remove it, so a level can never offer the doubling again, and a whole game cannot be reset either. This is a problem when a player's progress for a game is reset, or when the doubled reward has to be taken back, for example because the ad that should have granted it failed. We need a way to clear the mark for one level, and a way to clear every mark of one game type. The counts of removed records should be reported. Marks for other levels and game types must stay as they are.

Today the DAO only grows the rewardFB table. saveReward inserts a row holding the game type key, big level, small level and ENABLED_FLAG. isReward queries on the same three keys and looks only at the first row it finds. No call deletes anything. Once saveReward has run for a level, isReward returns true for that level for the rest of the install. The callers treat that answer as "the double card is already used" or "don't offer the ad again", so a level that has been marked can never offer doubling again.

I want two small operations. The first removes the mark for one level, keyed exactly like saveReward and isReward. The second removes every mark for a game type, whatever its levels. The second fits a "reset this game" action, because the callers store levels in different shapes. Some put the level in the big slot and 0 in the small one. Another puts 0 in the big slot and the level in the small one. A game-wide clear means a caller does not have to know which shape a game uses.

One detail matters for removing a single level. The saveReward comment already says that saving the same level twice adds a second row. If the removal deleted only one row, for instance the first match, a duplicate would survive. isReward would still find it and keep returning true. So the removal has to delete every row that matches the three keys. A plain SQLiteDatabase.delete with the same selection does exactly that. Its return value is the number of rows deleted, which I pass back so a caller can tell "nothing was marked" from "marks were cleared".

The selection for one level is now needed in two places, the query in isReward and the new delete. isReward builds the string inline from three parenthesised pieces, and copying that into a second method invites drift. So I build it once as a private constant from the same RewardDbHelper column names. It keeps the same text: each column followed by " = ? ", joined with "and ". I also add a small helper that makes the argument array in the same order, game type key, big level, small level, both as strings. isReward then calls database.query with that constant and that array. The SQL and the bound values stay exactly as they are now, so isReward behaves the same.

I considered changing saveReward to check for an existing row first, or to use replace, so duplicates can't arise. That would change what saveReward returns and how the table fills up, and it goes beyond what is asked. I also considered writing 0 into the flag column instead of deleting rows, since isReward compares against ENABLED_FLAG. But an update only touches rows that already exist, and it would leave isReward's first-row behaviour depending on row order. Deleting is simpler, and it leaves the table the same as if the level had never been saved.

Here is an example. After saveReward(type, 2, 3) runs twice, there are two rows and isReward(type, 2, 3) is true. Today nothing can make it false. With the change, removeReward(type, 2, 3) returns 2, and isReward(type, 2, 3) returns false afterwards. isReward(type, 2, 4) and rows of other game types are untouched. For a second case, say a game type has rows for (1, 0), (2, 0) and (0, 5). clearRewards for that type returns 3, and isReward is false for all three. Calling it again returns 0.

Edge cases are mild. Removing a level that was never saved deletes nothing and returns 0; that is not an error. Both new methods use the same shared database as the rest of the DAO, so the connection handling does not change. They log through LogUtil.debug in the same shape as saveReward and isReward. The class header comment describes only saving and checking, so I extend it to mention the two removals. The existing comments on saveReward and isReward stay true.

A test should save one level twice and remove it. It should check that the return is 2 and that isReward is then false. It should check that a neighbouring small level and a different game type still report true. It should check that clearRewards removes every row of one type and reports the count. Finally, it should confirm that isReward still gives the documented result, true for (type, 2, 3) and false for (type, 2, 4) after saveReward(type, 2, 3), now that its query uses the shared selection.

@@ -3,7 +3,8 @@
  * that RewardDbHelper creates. saveReward inserts a row keyed by game type, big level and small
  * level with the reward flag set to ENABLED_FLAG. isReward finds a row with the same three keys
  * and reports whether its flag equals that value. The single shared instance opens the writable
- * database in its constructor and reuses it for every later call.
+ * database in its constructor and reuses it for every later call. removeReward deletes the rows of
+ * one level so its reward can be doubled again, and clearRewards deletes every row of a game type.
  */
 package com.brivovel.tiwang.data.reward;
 
@@ -24,6 +25,12 @@
      * Value written to the isreward column by saveReward and compared against it in isReward.
      */
     public static final int ENABLED_FLAG = 1;
+    /**
+     * Matches rows by game type key, big level and small level, in that argument order.
+     */
+    private static final String LEVEL_SELECTION = RewardDbHelper.COLUMN_GAME_TYPE_KEY + " = ? and "
+            + RewardDbHelper.COLUMN_BIG_LEVEL + " = ? and " + RewardDbHelper.COLUMN_SMALL_LEVEL
+            + " = ? ";
     private static RewardDoubleDao instance;
     private SQLiteDatabase database;
     private Context context;
@@ -71,6 +78,18 @@
         return saveId;
     }
 
+    /**
+     * Deletes every row saved for this level, including duplicates left by repeated saveReward
+     * calls, so isReward reports false afterwards. Returns the number of rows deleted.
+     */
+    public int removeReward(GameType gameType, int bigLevel, int smallLevel) {
+        int deleted = database.delete(RewardDbHelper.TABLE_NAME, LEVEL_SELECTION,
+                levelArgs(gameType, bigLevel, smallLevel));
+        LogUtil.debug("RewardDoubleDAO removeReward deleted=" + deleted + " gameType=" + gameType +
+                " bigLevel=" + bigLevel + " smallLevel=" + smallLevel);
+        return deleted;
+    }
+
 
     /**
      * The game type key and both levels are bound as query arguments. Since saveReward always
@@ -78,10 +97,8 @@
      * isReward(type, 2, 3) is true and isReward(type, 2, 4) is false.
      */
     public boolean isReward(GameType gameType, int bigLevel, int smallLevel) {
-        Cursor cursor = database.query(RewardDbHelper.TABLE_NAME, null, (RewardDbHelper
-                .COLUMN_GAME_TYPE_KEY + " = ? and ") + (RewardDbHelper.COLUMN_BIG_LEVEL + " = ? " +
-                "and ") + (RewardDbHelper.COLUMN_SMALL_LEVEL + " = ? "), new String[]{gameType
-                .getKey(), bigLevel + "", smallLevel + ""}, null, null, null);
+        Cursor cursor = database.query(RewardDbHelper.TABLE_NAME, null, LEVEL_SELECTION,
+                levelArgs(gameType, bigLevel, smallLevel), null, null, null);
         boolean isSaved = false;
         if (cursor != null) {
             // 只看第一条记录
@@ -100,4 +117,19 @@
                 "bigLevel=" + bigLevel + " smallLevel=" + smallLevel);
         return isSaved;
     }
+
+    /**
+     * Deletes every saved row of the game type, whatever its levels, and returns how many were
+     * deleted. Rows of other game types are kept.
+     */
+    public int clearRewards(GameType gameType) {
+        int deleted = database.delete(RewardDbHelper.TABLE_NAME,
+                RewardDbHelper.COLUMN_GAME_TYPE_KEY + " = ?", new String[]{gameType.getKey()});
+        LogUtil.debug("RewardDoubleDAO clearRewards deleted=" + deleted + " gameType=" + gameType);
+        return deleted;
+    }
+
+    private static String[] levelArgs(GameType gameType, int bigLevel, int smallLevel) {
+        return new String[]{gameType.getKey(), bigLevel + "", smallLevel + ""};
+    }
 }
